The preview filter always wipes its whole file tree under the filesystem prefix when it starts. Every restart or redeploy therefore throws away all rendered preview pages, and the first requests afterwards have to rebuild them. On installations where previews are costly to produce and the tree is trusted, that wipe is unwanted. Add a filter init parameter, `clearOnInit`, that lets the deployment keep the existing tree at startup. When the parameter is absent the behaviour must stay as it is today. A misspelt value should stop startup rather than be silently misread.

Today `init` calls `super.init(config)` and then unconditionally runs `FileUtils.deleteTree(new File(getFsPrefix()))`. No part of the filter's configuration can influence that step. The comment above it states the intent: empty the prefix tree before any request is served. That is a safe default, because it means no stale preview from an earlier run can be served. But it is also the only choice a deployment has, and a large preview tree is lost on every restart.

The natural place for such a switch is the `FilterConfig` that `init` already receives. A filter init parameter is set per deployment in the web descriptor, needs no new dependency and is read once at startup, which is exactly when the deletion happens. I call the parameter `clearOnInit` and keep its name in a private constant. It is then spelt once in code, and the header comment names it so that whoever configures the filter can find it.

Parsing deserves care. `Boolean.parseBoolean` is the obvious shortcut, but it maps every string other than "true", in any letter case, to false. With that, a typo such as "ture" would keep the tree. An unusual value such as "no" would also keep the tree, even if the operator was unsure what it did. Whichever way a typo falls, it goes unnoticed. I prefer a strict reader. An absent or blank value means true, which keeps today's behaviour. "true" and "false" are accepted in any letter case and after trimming. Anything else throws a `ServletException` that names the parameter and the rejected value. `init` already declares `ServletException`, so the container reports a failed filter start, which is much easier to spot than a wrong cleanup policy.

I put the parsing in a small private static helper placed after `notify`, not inline in `init`. That keeps `init` readable as "clear unless told otherwise". The deletion itself stays exactly the same call on the same path, now guarded by the helper's result. The helper runs after `super.init(config)`, so the parent filter is initialised before any decision about the tree. This matters because `getFsPrefix()` probably depends on that initialisation.

Examples make the difference concrete. With no `clearOnInit` parameter, `getInitParameter` returns null, the helper returns true, and the tree under `getFsPrefix()` is deleted just as now. With `clearOnInit` set to "False ", the trimmed value matches "false" regardless of case, the helper returns false, and the tree survives the restart. With `clearOnInit` set to "no", the current code ignores the parameter and deletes the tree. The new code fails `init` with "Invalid value for filter parameter clearOnInit: no".

One consequence needs stating. When the tree is kept, pages that were removed while the server was down are not cleaned up at startup. They stay on disk until a later removal notification reaches `notify` for that page, or `notify(null)` deletes the whole tree. That is the trade-off an operator accepts by setting the parameter to false, and the default avoids it. `handleRequest`, `dispatch` and `notify` are untouched. Registration with the page manager and per-page deletion work as before.

The header comment currently says the tree "is deleted at init" without qualification. That becomes false once the parameter exists, so I reword it to mention the exception and reflow the following sentences. I also extend the inline comment in `init` to say the deletion can be skipped by configuration.

A test should cover four cases: a config with no parameter deletes the prefix directory, "false" in mixed case and with surrounding spaces leaves it in place, "TRUE" deletes it, and an unrecognised value makes `init` throw `ServletException`. A blank value should behave like an absent one.

@@ -1,8 +1,9 @@
 /*
  * Serves preview pages through the portal JSP filter and keeps its file tree under getFsPrefix()
- * in step with page removals. The tree is deleted at init, and the filter registers with the page
- * manager on each request. notify then deletes one page's subtree, or the whole tree. Dispatch
- * runs without the URL-prefix attribute, which is restored afterwards.
+ * in step with page removals. The tree is deleted at init unless the clearOnInit filter init
+ * parameter is "false", and the filter registers with the page manager on each request. notify
+ * then deletes one page's subtree, or the whole tree. Dispatch runs without the URL-prefix
+ * attribute, which is restored afterwards.
  */
 package com.belbelio.cm.htmlgui.browse.preview;
 
@@ -27,12 +28,18 @@
       extends com.belbelio.pm.JspFilter
       implements PageManager.RemoveObserver {
 
+   /** Filter init parameter deciding whether the prefix tree is deleted at init; default true. */
+   private static final String PARAM_CLEAR_ON_INIT = "clearOnInit";
+
    @Override
    public void init(FilterConfig config) throws ServletException {
       super.init(config);
 
-      // Empties the prefix tree before any request is served.
-      FileUtils.deleteTree(new File(getFsPrefix()));
+      // Empties the prefix tree before any request is served, unless the filter is configured
+      // to keep the pages left by an earlier run.
+      if (isClearOnInit(config)) {
+         FileUtils.deleteTree(new File(getFsPrefix()));
+      }
    }
 
    @Override
@@ -67,4 +74,24 @@
       }
       FileUtils.deleteTree(new File(path));
    }
+
+   /**
+    * Reads the clearOnInit parameter. A missing or blank value keeps the tree being cleared;
+    * otherwise only "true" or "false", in any case, is accepted.
+    */
+   private static boolean isClearOnInit(FilterConfig config) throws ServletException {
+      String value = config.getInitParameter(PARAM_CLEAR_ON_INIT);
+      if (value == null || value.trim().length() == 0) {
+         return true;
+      }
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return false;
+      }
+      throw new ServletException("Invalid value for filter parameter " + PARAM_CLEAR_ON_INIT
+            + ": " + value);
+   }
 }
